Crash reporting misses many of the failures it exists to catch. In the main process the reporter starts only after the student API has been set up, so a failure in that setup goes unreported. It also reads the debug flag before the app switches it off. Failures the app survives, through the Cockroach handler or during X5 setup, are only printed on the device. Start the reporter before the API setup, out of debug mode, and have it receive survived failures as well. A failure that keeps repeating must not flood it. Other processes should keep printing only.

The main-process branch of onCreate creates the API proxy and registers the http control first, then calls installCockroach, then initCrashReport, and only after that sets Constant.DEBUG to false. Two things are wrong with that order. Whatever throws while the API is being set up does so before any reporter exists, and the reporter takes Constant.DEBUG as its third argument one step before the app gives that flag the value it means to run with.

The second gap is in the failures the app lives through. The handler passed to Cockroach.install does one thing with the throwable, which is to print its stack trace. That is useful with a cable attached and worthless for a student's phone. Cockroach is there so the app carries on after a failure, so a main-thread exception it catches probably never reaches the uncaught-exception path that a crash reporter watches. The app then looks healthy in the reports while screens fail.

The X5 block has the same shape. Its catch prints the exception and startup continues. Continuing is right, since a browser engine that fails to initialise should not stop the app, but nobody learns about it. I want both places to go through one method, so that printing and reporting cannot drift apart.

For the start order I move only initCrashReport, to the top of the main-process branch. I considered moving installCockroach along with it to keep the two side by side, and decided against it. With Cockroach in place before the API setup, a failure there might be swallowed and leave a half-started application running without its API. Leaving it where it is means such a failure should still end the process, now with a reporter already running to record it.

That does swap the order of the two installs, and it has a consequence for worker threads. Both libraries probably register a default uncaught-exception handler, and the later one sits in front. Cockroach will now be the later one, so a worker failure should arrive in handlerException first. Because the handler forwards everything it gets, whichever thread it came from, such a failure still reaches the reporter, though as a handled failure and not as a crash. This is worth checking on a device.

The debug flag needs some care. The obvious fix is to move the Constant.DEBUG assignment to the top as well, but the shared http control may read that flag while it is being built, and I have no wish to change what the API setup sees. The app assigns false unconditionally, so I pass false straight to the reporter and leave the assignment in its place after the API setup. The line above it already passes a literal false to setIsDevelopmentDevice, so the two now agree.

Forwarding is a single call, CrashReport.postCatchedException, from the library already in use here. Doing it naively would create a new problem. When the app survives an exception thrown while drawing, the next frame draws the same view and throws again. Sixty frames of that would be sixty identical reports, so the forwarding has to recognise a failure it has already sent.

To recognise one I compute a signature from the class name and the stack trace, following causes up to five levels. I leave the message out deliberately: an index error whose text changes with each index is still the same fault. The full stack matters more than the top frame, because two unrelated callers that both fail inside Integer.parseInt share the top frame. Following the causes separates wrappers raised at the same point for different reasons, and the depth limit keeps a circular chain from looping forever.

The signatures live in a set guarded by its own lock, because the handler can be entered from more than one thread. The set has to stay bounded, as the process may run for days. When it holds 50 entries and a new one arrives, it is cleared and the new one added. The alternative, refusing new entries once full, would silently drop the later faults. Clearing costs at most a second report of something already sent, which is the cheaper mistake.

Take a NullPointerException from a click listener. Under the present lines handlerException prints it and nothing else happens. Under the new ones it is printed, the reporter has started, its signature is not in the set, and it is posted once. Now let a draw method throw the same ArrayIndexOutOfBoundsException from the same stack on 60 frames. Today that gives 60 printed traces and no report from the handler; afterwards it gives 60 printed traces and one report.

X5 setup runs in every process, whereas the reporter starts only in the main one. An exception from QbSdk.initX5Environment in a helper process must therefore not be posted to a reporter that was never initialised there. A crashReportStarted flag, set right after the initialisation call, covers this: in the helper process it stays false, and the trace is printed exactly as now. It is volatile because a worker thread may read it.

The callers I know of reach this class through its getters, for instance to get the student API, the cache or the scanner. None of those signatures are involved, and the API proxy is still created in the same branch with the same calls. What does change is what the reporting console receives: survived failures begin to appear there as handled ones, so the number of entries will rise even though the app is no less stable than before.

Some comments become false and have to follow. The note above the X5 block says an exception is printed instead of stopping startup, and the one in installCockroach says the handler only prints. Both should mention reporting. The summary at the head of the file gains a sentence about when crash reporting starts, since that order now carries a reason that someone tidying onCreate ought to see.

A test should pin the decision, not the library. Posting the same throwable twice should forward it once; two exceptions of one class with different stacks should forward twice; the same wrapper around different causes should count as two. With the reporter not started, nothing should be forwarded and nothing remembered. The start order itself is best checked by making the API setup throw in a debug build and confirming that a report shows up.

@@ -3,7 +3,8 @@
  * header and footer factories; attachBaseContext records the singleton, and onCreate runs the
  * heavier setup only in the process named net.alvinor.student. Callers then reach shared objects
  * through getInstance: the API, the StudentCase rebuilt from the disk cache, and lazily built
- * push, unpack and scanner helpers.
+ * push, unpack and scanner helpers. Crash reporting starts before the rest of the main process
+ * setup, and failures the app survives are sent to it as well as printed.
  */
 package net.alvinor.student;
 
@@ -41,7 +42,29 @@
 import net.alvinor.student.clean.domain.event.BaseEvent;
 import net.alvinor.student.clean.domain.event.CameraCase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudentApplication extends FYTApplication {
+    /**
+     * How many survived failures are remembered before the memory starts over.
+     */
+    private static final int MAX_REMEMBERED_FAILURES = 50;
+    /**
+     * How far a chain of causes is followed when two failures are compared.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * True once crash reporting runs in this process; it stays false outside the main process.
+     */
+    private volatile boolean crashReportStarted;
+    /**
+     * Signatures of the survived failures already sent. Guarded by itself.
+     */
+    private final Set<Integer> reportedFailures = new HashSet<>();
+
     private static StudentApplication instance;
     /**
      * Static, so setStudentCase on any instance replaces the one value that every getStudentCase
@@ -95,13 +118,16 @@
         // every process.
         if (currentProcessName.equals("net.alvinor.student")) {
 
+            // First, so that a failure in any of the setup below is reported.
+            initCrashReport();
+
             // The API proxy is created only in this process; in other processes getStudentAPI
             // returns null.
             studentApi = getHttpControl().getRetrofit().create(StudentAPI.class);
             getHttpControl().register("student_app", "25", "4.0.0");
 
+            // Only after the API setup: the app should not survive without its API.
             installCockroach();
-            initCrashReport();
 
             Constant.DEBUG = false;
 
@@ -119,12 +145,12 @@
             initUmeng();
         }
 
-        // X5 setup runs in every process, and any exception it throws is printed instead of
-        // stopping startup.
+        // X5 setup runs in every process, and any exception it throws is printed, and reported
+        // where crash reporting runs, instead of stopping startup.
         try {
             QbSdk.initX5Environment(this,  null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSwallowedFailure(e);
         }
     }
 
@@ -136,20 +162,68 @@
     }
 
     private void installCockroach() {
-        // The handler only prints the throwable's stack trace.
+        // The app carries on after these failures, so the handler has to pass them on to crash
+        // reporting itself.
         Cockroach.install(new Cockroach.ExceptionHandler() {
 
             @Override
             public void handlerException(final Thread thread, final Throwable throwable) {
-                //将异常信息打印出来
-                throwable.printStackTrace();
+                //将异常信息打印出来并上报
+                reportSwallowedFailure(throwable);
             }
         });
     }
 
     private void initCrashReport() {
         CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", Constant.DEBUG);
+        // Constant.DEBUG is switched off only later in onCreate, so it is not read here.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        crashReportStarted = true;
+    }
+
+    /**
+     * Prints a failure the app survives and, where crash reporting runs, sends it there. A failure
+     * that keeps coming back, such as one thrown on every frame, is printed each time but not sent
+     * again while it is remembered.
+     */
+    private void reportSwallowedFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        if (crashReportStarted && rememberFailure(throwable)) {
+            CrashReport.postCatchedException(throwable);
+        }
+    }
+
+    /**
+     * Returns true when the failure was not remembered yet. A full memory is cleared, so a new
+     * failure is never dropped; at worst an old one is sent a second time.
+     */
+    private boolean rememberFailure(Throwable throwable) {
+        int signature = failureSignature(throwable);
+        synchronized (reportedFailures) {
+            if (reportedFailures.contains(signature)) {
+                return false;
+            }
+            if (reportedFailures.size() >= MAX_REMEMBERED_FAILURES) {
+                reportedFailures.clear();
+            }
+            reportedFailures.add(signature);
+            return true;
+        }
+    }
+
+    /**
+     * Built from the classes and stack traces of the failure and its causes. Messages are left
+     * out, since they often carry values that differ each time the same fault occurs.
+     */
+    private static int failureSignature(Throwable throwable) {
+        int signature = 0;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            signature = 31 * signature + current.getClass().getName().hashCode();
+            signature = 31 * signature + Arrays.hashCode(current.getStackTrace());
+            current = current.getCause();
+        }
+        return signature;
     }
 
     StudentAPI studentApi;
